The station list ignores the "all" flag that every caller passes in. Whether a document list asks for all stations or not, it always gets every Device row. A list meant for this station alone therefore still offers the other stations' devices. Without the flag, only this station's devices should be listed, and its printer should still be added when the table has none.

getPosTable returns a PosTable lambda that takes a parameter named all, and getDevices passes its own all argument straight into open(all). Inside the lambda the parameter is never read. The query selects every Device row ordered by PosNumber, copies each row into memory, and tracks with |= whether any row carries MainApplication.getPosNumber(). When none does, it appends a synthesized PosPrinter record for this station. So open(true) and open(false) build the same list, and the flag a caller passes has no effect on the stations it gets back.

The natural meaning of not asking for all is to restrict the list to this station's own devices, which are the rows whose PosNumber equals the station's number. I could push that into the SQL with a WHERE PosNumber clause. That would need a bound parameter, though, and the file only ever calls DbUtil.newParams() empty, so I would be guessing at an API. Filtering in the copy loop that already exists is simpler and relies only on calls the file makes today. The query and the PosNumber ordering stay as they are, and the rows are only skipped on the way into memory.

The own flag has to keep being computed over every row, not only over kept rows, so the fallback printer still appears only when the table truly has no device of this station. With all false and matching rows present, those rows are returned and no printer is synthesized. With all false and no match, the synthesized printer is the only record. With all true nothing changes. getDevices keeps building one PosDevice per record in order, so it inherits the filter without changes of its own. The file header describes the table as every row plus the fallback, and the javadoc of getPosTable as the devices, so both need to mention the flag. Callers that probably pass false today will start seeing a shorter list, and that is the intended difference. Which value the document list windows pass still has to be checked against what they expect.

Take this station as POS 3, with Device rows for POS 1 and POS 2. Today open(false) gives the rows for 1 and 2 followed by the synthesized DeviceId 0 printer for 3. After the change, open(false) gives only the synthesized printer for 3, and open(true) still gives all three records. With rows for 1, 3 and 3, open(false) gives the two POS 3 rows in table order and no synthesized record. Today the same call gives all three rows.

A test should pin these cases down. It should check that open(true) and the old output are identical. It should check that open(false) returns only matching rows in order. It should check that the fallback printer appears under open(false) when no row matches, and never when one does, even if the matching row is not the last in PosNumber order.

@@ -2,7 +2,8 @@
  * Supplies the document lists' application services from MainApplication's database and document
  * store, and acts as its own SessionContext and PosRepository. Operators come through a
  * ValueSource whose lambda runs at each read. Stations come through getPosTable, which reads the
- * Device table into memory and adds this station as a printer when no row carries its POS number.
+ * Device table into memory, keeps every row when asked for all stations and otherwise only this
+ * station's rows, and adds this station as a printer when no row carries its POS number.
  * getDevices turns those rows into PosDevice objects, and each criteria factory hands out a fresh
  * ReceiptCriteria per call.
  */
@@ -39,24 +40,32 @@
         return MainApplication.getDocumentStore();
     }
 
-    /** The devices as records of DeviceId, PosNumber, Type and Name. */
+    /**
+     * The devices as records of DeviceId, PosNumber, Type and Name. With all set every Device row
+     * is listed; without it only the rows carrying this station's POS number are. In both cases
+     * this station's printer is appended when no row carries its POS number.
+     */
     @Override
     public MainApplication.PosTable getPosTable() {
         return all -> {
             List<DataRecord> devices = new ArrayList<>();
             boolean own = false;
-            // All Device rows, ordered by PosNumber, are copied into memory. The database cursor
-            // is closed in finally before the lambda returns, so the returned iterator holds no
-            // database resources and its close has nothing to do.
+            // All Device rows, ordered by PosNumber, are read; those kept by all are copied into
+            // memory. The database cursor is closed in finally before the lambda returns, so the
+            // returned iterator holds no database resources and its close has nothing to do.
             DeviceIterator cursor = DbUtil.query(MainApplication.getDatabase().getSession(), "SELECT DeviceId,"
                     + " PosNumber, Type, Name FROM Device ORDER BY PosNumber", DbUtil.newParams(), null, false);
             try {
                 while (cursor.hasNext()) {
                     DataRecord device = cursor.next();
+                    boolean ownRow = device.getInt("PosNumber") == MainApplication.getPosNumber();
                     // The |= keeps own true once any row carries this station's POS number, so
-                    // later rows cannot reset it.
-                    own |= device.getInt("PosNumber") == MainApplication.getPosNumber();
-                    devices.add(device);
+                    // later rows cannot reset it. It looks at every row, kept or not.
+                    own |= ownRow;
+                    // Without all, rows of other stations are left out of the list.
+                    if (all || ownRow) {
+                        devices.add(device);
+                    }
                 }
             } finally {
                 cursor.close();
